The retry policy builder keeps two parallel ways to read its own state: the public fields, and a set of static getters that take the builder as an argument and return the same fields. The policy constructor goes through the getters, so every new failure kind needs one more getter and one more indirection. The wait-time list is also declared raw in the builder, so the constructor relies on an unchecked conversion. I want the policy to take its values straight from the builder, the list typed consistently everywhere, and the redundant getters marked deprecated. Existing callers must keep compiling and get the same values.

The builder exposes its state in two equivalent ways. Every setting is a public field such as shouldRetry400s or maxInstallRetries, and next to each field sits a public static method like getShouldRetry400s(final Builder b) that simply returns b.shouldRetry400s. The policy constructor takes a Builder and fills its ten final fields by calling those ten static methods, one per field. None of the getters does anything beyond reading the field.

That indirection is the duplication I want to remove. Adding a failure kind today means touching the policy field, the builder field, a static getter, the constructor line that calls the getter, the setter, and the line in copyFrom. The getter and its call in the constructor are pure ceremony: the constructor already holds the builder and lives in the same top-level class, so it can read b.shouldRetry400s directly. With the direct reads, a new setting no longer needs a getter at all.

The second weakness is the wait-time list. The builder declares installWaitTimesSeconds as a raw List, and getInstallWaitTimesSeconds returns a raw List, while the policy field is List<Integer> and the setter installWaitTimesSeconds(final List<Integer>) only accepts a typed list. The constructor therefore assigns a raw List into a List<Integer>, which compiles only as an unchecked conversion. The comment on the builder field even spells out the mismatch. Nothing gains from the raw type; copyFrom already assigns the typed policy field into it, and the setter only ever stores a List<Integer>.

I could simply delete the static getters, since the constructor will no longer use them and nothing in this class depends on them afterwards. But they are public and static on a public nested class, so other code in the program may well call them. Removing them would break compilation for any such caller. The compatible route is to keep every getter with its exact name and parameter list, mark each one @Deprecated with a short @deprecated javadoc that points at the field, and stop using them internally. That keeps the one read path the class itself relies on, while making it obvious which path is the redundant one.

I considered the opposite direction too: making the fields private and keeping the getters as the only read path. That would break the program's own code, which configures policies through new DownloaderRetryPolicy.Builder() and the chained setters, and anything else that touches the public fields. It would also be a much larger change than the problem warrants. The fields are the established surface; the getters are the extra.

For the list, I change the builder field to List<Integer> and the return type of getInstallWaitTimesSeconds to List<Integer>. The constructor then assigns b.installWaitTimesSeconds into the typed policy field with no conversion at all. The field's comment currently says it is a raw List and that only the setter is typed; that stops being true, so the comment has to say instead that it is null by default and typed to match the setter and the policy field.

The comment inside getShouldRetry400s says the policy constructor reads every field through these methods. After the change that statement is false, so I drop it and move the explanation up to the section comment over the static accessors, which then says that they mirror the public fields, that the constructor reads the fields directly, and that they are kept deprecated for existing callers. The comment inside getInstallWaitTimesSeconds, about returning the instance the setter received or null, stays accurate and stays.

The constructor's own javadoc says it takes the builder's values once, so later builder changes do not alter the policy, and that the wait-time list is shared by reference. Both remain true with direct field reads: primitives are copied at construction time, and the list reference is copied, not the list. So that javadoc needs no change.

Take a builder configured with shouldRetry500s(true), maxInstallRetries(3) and installWaitTimesSeconds(Arrays.asList(10, 30, 60)). Today the constructor calls getShouldRetry500s(b), which returns true, getMaxInstallRetries(b), which returns 3, and getInstallWaitTimesSeconds(b), which returns the same list instance; every other flag comes back false. After the change the constructor reads b.shouldRetry500s as true, b.maxInstallRetries as 3 and b.installWaitTimesSeconds as that same instance, and the other flags as false. The resulting policy is identical field for field.

A builder left entirely at defaults behaves the same way in both versions: eight flags false, maxInstallRetries 5, installWaitTimesSeconds null. Because the fields are read directly instead of via getters that return the identical field, there is no path by which a value could differ.

The caller-visible effects are limited. Any code still calling a static getter now gets a deprecation warning but the same value. Code that assigns a raw List into the builder's installWaitTimesSeconds field still compiles, now with an unchecked warning at that assignment instead of silently. The only thing that stops compiling is code that took the raw result of getInstallWaitTimesSeconds or the raw builder field and treated it as a list of something other than Integer, which was never a correct use, since the setter accepts only List<Integer>.

The setters, build and copyFrom are untouched. copyFrom assigns request.installWaitTimesSeconds, already a List<Integer>, into the now-typed builder field, which is a cleaner assignment than before. Defaults, exception behaviour, the by-reference sharing of the list and the fact that build creates a fresh policy on each call all stay as they are.

A test for this should build a policy with every flag set to a distinct pattern, a non-default maxInstallRetries and a concrete wait-time list, then assert each policy field against the builder's setting and assert that the list on the policy is the same instance the setter received. It should also check that mutating the builder after build leaves an already built policy unchanged, and that a default builder yields all flags false, 5 retries and a null list.

A second, smaller test can keep the deprecated getters honest: for a configured builder each static getter should still return exactly its field, so existing callers see no difference until they migrate to the fields.

@@ -31,16 +31,16 @@
      * wait-time list is shared by reference, not copied.
      */
     public DownloaderRetryPolicy(Builder b) {
-        this.shouldRetry400s = Builder.getShouldRetry400s(b);
-        this.shouldRetry500s = Builder.getShouldRetry500s(b);
-        this.shouldRetryConnectionFailures = Builder.getShouldRetryConnectionFailures(b);
-        this.shouldRetryFileIOFailures = Builder.getShouldRetryFileIOFailures(b);
-        this.shouldRetryTooManyRedirects = Builder.getShouldRetryTooManyRedirects(b);
-        this.shouldRetryTooManyAttempts = Builder.getShouldRetryTooManyAttempts(b);
-        this.shouldRetryOtherFailures = Builder.getShouldRetryOtherFailures(b);
-        this.shouldRetrySha2Failures = Builder.getShouldRetrySha2Failures(b);
-        this.maxInstallRetries = Builder.getMaxInstallRetries(b);
-        this.installWaitTimesSeconds = Builder.getInstallWaitTimesSeconds(b);
+        this.shouldRetry400s = b.shouldRetry400s;
+        this.shouldRetry500s = b.shouldRetry500s;
+        this.shouldRetryConnectionFailures = b.shouldRetryConnectionFailures;
+        this.shouldRetryFileIOFailures = b.shouldRetryFileIOFailures;
+        this.shouldRetryTooManyRedirects = b.shouldRetryTooManyRedirects;
+        this.shouldRetryTooManyAttempts = b.shouldRetryTooManyAttempts;
+        this.shouldRetryOtherFailures = b.shouldRetryOtherFailures;
+        this.shouldRetrySha2Failures = b.shouldRetrySha2Failures;
+        this.maxInstallRetries = b.maxInstallRetries;
+        this.installWaitTimesSeconds = b.installWaitTimesSeconds;
     }
 
     /**
@@ -62,56 +62,116 @@
          */
         public int maxInstallRetries = 5;
         /**
-         * Raw List, null by default; the setter accepts only List<Integer>.
-         */
-        public List installWaitTimesSeconds = null;
+         * Null by default; typed to match the setter and the policy field.
+         */
+        public List<Integer> installWaitTimesSeconds = null;
 
         /**
          * Create a new instance of {@link Builder} object with default values
          */
         public Builder() {}
 
-        // Static accessors
-
+        // Static accessors. They take the builder explicitly and only mirror the public fields
+        // above; the policy constructor reads those fields directly. They stay, deprecated, so
+        // existing callers keep compiling.
+
+        /**
+         * Returns {@code b.shouldRetry400s}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code shouldRetry400s} field of the builder directly
+         */
+        @Deprecated
         public static boolean getShouldRetry400s (final Builder b) {
-            // These take the builder explicitly; the policy constructor reads every field through
-            // them.
             return b.shouldRetry400s;
         }
 
+        /**
+         * Returns {@code b.shouldRetry500s}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code shouldRetry500s} field of the builder directly
+         */
+        @Deprecated
         public static boolean getShouldRetry500s (final Builder b) {
             return b.shouldRetry500s;
         }
 
+        /**
+         * Returns {@code b.shouldRetryConnectionFailures}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code shouldRetryConnectionFailures} field of the builder directly
+         */
+        @Deprecated
         public static boolean getShouldRetryConnectionFailures (final Builder b) {
             return b.shouldRetryConnectionFailures;
         }
 
+        /**
+         * Returns {@code b.shouldRetryFileIOFailures}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code shouldRetryFileIOFailures} field of the builder directly
+         */
+        @Deprecated
         public static boolean getShouldRetryFileIOFailures (final Builder b) {
             return b.shouldRetryFileIOFailures;
         }
 
+        /**
+         * Returns {@code b.shouldRetryTooManyRedirects}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code shouldRetryTooManyRedirects} field of the builder directly
+         */
+        @Deprecated
         public static boolean getShouldRetryTooManyRedirects (final Builder b) {
             return b.shouldRetryTooManyRedirects;
         }
 
+        /**
+         * Returns {@code b.shouldRetryTooManyAttempts}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code shouldRetryTooManyAttempts} field of the builder directly
+         */
+        @Deprecated
         public static boolean getShouldRetryTooManyAttempts (final Builder b) {
             return b.shouldRetryTooManyAttempts;
         }
 
+        /**
+         * Returns {@code b.shouldRetryOtherFailures}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code shouldRetryOtherFailures} field of the builder directly
+         */
+        @Deprecated
         public static boolean getShouldRetryOtherFailures (final Builder b) {
             return b.shouldRetryOtherFailures;
         }
 
+        /**
+         * Returns {@code b.shouldRetrySha2Failures}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code shouldRetrySha2Failures} field of the builder directly
+         */
+        @Deprecated
         public static boolean getShouldRetrySha2Failures (final Builder b) {
             return b.shouldRetrySha2Failures;
         }
 
+        /**
+         * Returns {@code b.maxInstallRetries}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code maxInstallRetries} field of the builder directly
+         */
+        @Deprecated
         public static int getMaxInstallRetries (final Builder b) {
             return b.maxInstallRetries;
         }
 
-        public static List getInstallWaitTimesSeconds (final Builder b) {
+        /**
+         * Returns {@code b.installWaitTimesSeconds}; kept for existing callers only.
+         *
+         * @deprecated read the public {@code installWaitTimesSeconds} field of the builder directly
+         */
+        @Deprecated
+        public static List<Integer> getInstallWaitTimesSeconds (final Builder b) {
             // Returns the instance the setter received, or null.
             return b.installWaitTimesSeconds;
         }
